The date filter presenter tests are harder to read than the behaviour they check. The day pattern is spelled out in every conversion. The month-by-month check parses the previous period again on each step and treats the first period separately. The second test drops dates and weeks into one list, so a reader must count entries to know which confirm, and which half of it, is being checked. Please tidy this so each check says plainly what it verifies. All present checks must stay as strict as they are, and the presenter itself is not to change.

The two tests check the right things, but both make the reader do bookkeeping. In the first, the pattern "yyyy-MM-dd" appears in every call to DateUtil.formatDate and DateUtil.strToCalendar, six calls in all, and it pushes the interesting part of each line to the right. In the second, the callback adds dates and then weeks to a single list called handed, so the meaning of an entry depends on its index. A comment has to explain that the third and fourth entries come from the confirm after clear, which is a sign that the structure does not say it.

The continuity check has its own awkwardness. The begin date of the first period is asserted before the loop, and later begin dates are asserted inside an if on i > 0, after fetching the previous period again, parsing its end a second time and adding a day. Those are one rule in two forms: every period begins on an expected day, which is today for the first and the day after the previous end for the rest. I carry that expected day through the loop in a variable, start it at today, and move it on from the end that is already parsed in the same pass.

Take today as 2024-01-15 with flight_period at its default of 90. The last bookable day is 89 days later, 2024-04-13, and the periods should be 15 to 31 January, February, March, and 1 to 13 April. At i equal to 1 the present loop parses 2024-01-31 again, adds a day and expects 2024-02-01. With the carried value, the pass for i equal to 0 has already produced 2024-02-01 from the same end date, so the comparison is identical. If February wrongly began on 2024-02-02, both forms would fail at the second period with the same expected and actual strings.

The day-of-month check needs to keep its condition. The first period starts today, which is usually not the first of a month, so asserting 1 there would fail on most days; only later periods must start on day 1. I therefore keep the index loop and the i > 0 guard around that single assertion. Iterating over the periods directly is tempting, but I would then need another way to recognise the first one, and the index already does that without doubt. Adding a day to end in place is safe as long as it happens after the month comparison, since nothing else in the pass reads end afterwards.

An empty list of periods deserves a thought, because a loop over nothing passes silently. Today periods.get(0) throws in that case. Once the begin check lives in the loop, the assertion on the last end date still asks for the element at size minus one, which also throws for an empty list, so that case cannot slip through. I keep that assertion before the loop for this reason.

For the pattern I want one constant and two small private helpers, one formatting a Calendar and one parsing a day string, both delegating to the same DateUtil calls as now. Using java.time instead would be neater in isolation, but flight_period is applied to a Calendar from DateUtil and the tests would end up converting between two date types, so I stay with what is there.

For the callback I use two lists, one for dates and one for weeks, each gaining one entry per confirm. After both confirms the present list holds four entries, with the picks at 0 and 1 and the cleared result at 2 and 3; the two new lists hold two entries each, with index 0 for the picks and index 1 for the cleared result. I leave the element type as List<?> and keep the cast on each week, because the callback's exact parameter types still have to be checked and nothing here requires narrowing them. A confirm that called back twice would still be caught, since index 1 would then hold the picks again and not be empty.

The final assertion joins two emptiness checks with &&, so a failure does not say whether dates or weeks survived the clear. With separate lists it is natural to assert each on its own, which requires exactly the same and points at the culprit. No new test is needed: what must remain pinned down is the start today, the end on the last bookable day, the gapless months, the offered order with weekdays 1 and 7, and both lists being empty after clear.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFilterPresenterTest {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Test
     public void periodsCoverTheBookableDaysMonthByMonth() {
         // The callback is ignored here; only getPeriods is checked.
@@ -39,29 +41,31 @@
         // 89.
         last.add(Calendar.DATE, ZTConfig.getInt("flight_period", 90) - 1);
 
-        assertEquals(DateUtil.formatDate(DateUtil.getCurrentCalendar(), "yyyy-MM-dd"), periods.get(0).getBeginDate());
-        assertEquals(DateUtil.formatDate(last, "yyyy-MM-dd"), periods.get(periods.size() - 1).getEndDate());
-        // Every period lies inside one month, and each period after the first starts on day 1, the
-        // day after the previous one ends.
+        assertEquals(formatDay(last), periods.get(periods.size() - 1).getEndDate());
+        // Every period lies inside one month. The first starts today, and each later one starts on
+        // day 1, the day after the previous one ends.
+        String expectedBegin = formatDay(DateUtil.getCurrentCalendar());
         for (int i = 0; i < periods.size(); i++) {
-            Calendar begin = DateUtil.strToCalendar(periods.get(i).getBeginDate(), "yyyy-MM-dd");
-            Calendar end = DateUtil.strToCalendar(periods.get(i).getEndDate(), "yyyy-MM-dd");
+            assertEquals(expectedBegin, periods.get(i).getBeginDate());
+            Calendar begin = parseDay(periods.get(i).getBeginDate());
+            Calendar end = parseDay(periods.get(i).getEndDate());
             assertEquals(begin.get(Calendar.MONTH), end.get(Calendar.MONTH));
             if (i > 0) {
-                Calendar previousEnd = DateUtil.strToCalendar(periods.get(i - 1).getEndDate(), "yyyy-MM-dd");
-                previousEnd.add(Calendar.DATE, 1);
-                assertEquals(DateUtil.formatDate(previousEnd, "yyyy-MM-dd"), periods.get(i).getBeginDate());
                 assertEquals(1, begin.get(Calendar.DAY_OF_MONTH));
             }
+            end.add(Calendar.DATE, 1);
+            expectedBegin = formatDay(end);
         }
     }
 
     @Test
     public void picksAreHandedOverInOfferedOrder() {
-        List<List<?>> handed = new ArrayList<>();
+        // Each confirm adds one entry to either list.
+        List<List<?>> handedDates = new ArrayList<>();
+        List<List<?>> handedWeeks = new ArrayList<>();
         DateFilterPresenter presenter = new DateFilterPresenter((dates, weeks) -> {
-            handed.add(dates);
-            handed.add(weeks);
+            handedDates.add(dates);
+            handedWeeks.add(weeks);
         });
         List<FlightSpecialFilterDate> periods = presenter.getPeriods();
         List<FlightDateFuzzySearchWeek> weeks = presenter.getWeeks();
@@ -76,16 +80,24 @@
         presenter.confirm();
 
         // The periods are handed over as 0 then 1, the offered order, not the tap order.
-        assertEquals(periods.subList(0, 2), handed.get(0));
+        assertEquals(periods.subList(0, 2), handedDates.get(0));
         List<Integer> weekdays = new ArrayList<>();
-        for (Object week : handed.get(1)) weekdays.add(((FlightDateFuzzySearchWeek) week).getWeekInteger());
+        for (Object week : handedWeeks.get(0)) weekdays.add(((FlightDateFuzzySearchWeek) week).getWeekInteger());
         // Weeks at offered positions 0 and 6 carry weekday numbers 1 and 7.
         assertEquals(List.of(1, 7), weekdays);
 
         presenter.clear();
         presenter.confirm();
-        // Each confirm adds two entries to handed, so the third and fourth come from the confirm
-        // after clear, and both are empty.
-        assertTrue(handed.get(2).isEmpty() && handed.get(3).isEmpty());
+        // The confirm after clear hands over no dates and no weeks.
+        assertTrue(handedDates.get(1).isEmpty());
+        assertTrue(handedWeeks.get(1).isEmpty());
+    }
+
+    private static String formatDay(Calendar day) {
+        return DateUtil.formatDate(day, DAY_PATTERN);
+    }
+
+    private static Calendar parseDay(String day) {
+        return DateUtil.strToCalendar(day, DAY_PATTERN);
     }
 }
